The login request carries uid and loginseq as uint64 on the wire, but the message and its Builder only deal in signed Longs. Any uid or sequence number of 2^63 or more has to be supplied and read back as a negative number, which is confusing when ids arrive from a server or a config as decimal text. Callers should be able to set both fields from an unsigned decimal string and read them back the same way. Out-of-range or malformed text should be rejected with a clear message. Encoding and every existing setter must stay as they are.

This message models a device login. uid and loginseq are annotated as UINT64 and are required, but they are declared as Long. The Builder setters, uid(Long) and loginseq(Long), take the signed type directly. Wire writes the 64 bits of the Long as an unsigned varint, so the wire form is correct for the whole uint64 range. The trouble is on the Java side. To send the largest uid a server can hand out, 18446744073709551615, a caller has to know to pass -1L. When it reads such a request back, uid.toString() gives "-1". Nothing in the class explains this or helps with it.

Ids like these usually reach the client as decimal text from a server response or stored settings. TcpAccessClient builds the request through a fresh DevUserLoginRequest.Builder, and UdpAccessClient holds a DevUserLoginRequest as well, so each call site that converts from text has to handle the signed mapping itself. If it uses Long.parseLong, any id of 2^63 or more fails to parse. If it hand-rolls the wrap-around, the logic is repeated and easy to get wrong.

I want the class itself to own this conversion, since it is the one place that knows these two fields are uint64. I plan two read methods on the message, uidAsUnsignedString() and loginseqAsUnsignedString(), and two Builder setters, uidFromUnsignedString(String) and loginseqFromUnsignedString(String). I give the setters new names on purpose. A uid(String) overload would look nicer, but it makes a call like builder.uid(null) ambiguous between Long and String, and that could break code that compiles today. With new names, every existing call keeps binding to the Long setters exactly as before.

The conversion lives in two private static helpers on the outer class, formatUnsigned64 and parseUnsigned64. The static nested Builder can call them. Formatting is simple. Null stays null. A non-negative long goes through Long.toString. A negative long has 2^64 added through BigInteger, which gives the unsigned value of the same bits. I keep 2^64 as a private static constant, UINT64_RANGE, built with BigInteger.ONE.shiftLeft(64). That means one new import, java.math.BigInteger, from the standard library.

I considered Long.parseUnsignedLong and Long.toUnsignedString. This code depends on okio and Wire and probably also runs on Android, where those JDK 8 methods are not available on every platform level. BigInteger has been there all along, so I use it and avoid that question.

Parsing needs some care, because the range is the point of the feature. Null maps to null, so the new setter clears the field just as uid(null) does. The empty string is rejected. Every character must be an ASCII digit from 0 to 9. That rules out signs, spaces, underscores and the non-ASCII digits that BigInteger would otherwise accept, and it gives a clear message for something like "-1", which is not an unsigned value. After that, BigInteger parses the digits. Anything greater than or equal to 2^64 is rejected. For values inside the range, BigInteger.longValue returns the low 64 bits, which is exactly the signed Long whose bits Wire will write. Leading zeros are harmless: "007" becomes 7.

Each failure throws IllegalArgumentException. The message names the field ("uid" or "loginseq") and, where there is text, includes it. An empty value says the field must not be empty. Non-digit text is "not an unsigned decimal". An over-large value "exceeds the uint64 range". That is enough to trace a bad config value without a stack of parsing detail.

Here are a few concrete values. Take "18446744073709551615". Today the caller cannot pass it at all. The only option is to compute -1L by hand, and reading uid back shows "-1". With the new setter, uid becomes -1L. uidAsUnsignedString() returns "18446744073709551615", and the encoded bytes are the same ten-byte varint as before. Next, "9223372036854775808": BigInteger parses it, it is below 2^64, and longValue gives Long.MIN_VALUE, so the round trip gives back the same string. Next, "18446744073709551616" compares equal to UINT64_RANGE, so the >= test rejects it. A small value such as "42" takes the fast path and formats with plain Long.toString.

Nothing about the protocol changes. No field, tag, type or label is touched. equals and hashCode still compare the same Long values. The new static field has no ProtoField annotation, so it is probably ignored by Wire's reflective adapter, which works from annotated instance fields. It also has no effect on Java serialization, because statics are not serialized. checkRequiredFields in build() still checks the Builder fields by name. A request built with the new setters therefore passes or fails those checks exactly as it would with the Long setters.

There are some edge cases in the read methods. When the field is null, which can happen for a message built through the public constructor, the method returns null instead of throwing. That matches how the rest of the class treats absent fields: hashCode and the defaults never substitute a value for null. I do not use DEFAULT_UID or DEFAULT_LOGINSEQ as a fallback, because that would hide a missing required field behind "0".

The comments need updating too. The class header should now say that the two uint64 fields can be handled as unsigned text. The uid and loginseq field declarations get short notes explaining that they are unsigned on the wire but held in signed Longs, and which method gives the decimal the peer sees. The Builder's public uid and loginseq fields are still assigned directly by the copy constructor, so each gets a one-line comment pointing to the string setter. Both Builder setters get javadoc that states the accepted range, says null clears the field, and lists the exception.

I am not changing how the two clients build their requests. They keep working unchanged and can move to the string setters later. I am also leaving alone extradata, the token check, the ClientInfo handling and the build() validation, since none of them is part of this gap.

A test should cover the round trip at each boundary: "0", "9223372036854775807", "9223372036854775808" and "18446744073709551615". Each should come back identical from the read method, and the stored Long should be 0, Long.MAX_VALUE, Long.MIN_VALUE and -1 respectively. It should check that "18446744073709551616", "", "-1", "+5" and " 1" all throw IllegalArgumentException with the field name in the message, for both uid and loginseq. It should check that null clears a previously set value. It should also confirm that a request built from strings is equal to one built from the matching Longs, and that both encode to the same bytes.

@@ -4,12 +4,16 @@
  * fields. The caller then sets it on this Builder along with uid, token and loginseq. build()
  * checks all four required fields, and the private constructor copies them together with the
  * optional extradata. Equality and hashing include the nested ClientInfo, so they depend on its
- * field-by-field comparison.
+ * field-by-field comparison. uid and loginseq are uint64 fields kept in signed Longs; the
+ * message and Builder can read and write them as unsigned decimal strings so that values from
+ * 2^63 upward need not be handled as negative numbers.
  */
 package com.draverix.base;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -26,6 +30,16 @@
      */
     public static final ByteString DEFAULT_EXTRADATA = ByteString.EMPTY;
 
+    /**
+     * 2^64, the size of the uint64 range. Adding it to a negative Long gives the unsigned value
+     * that the same 64 bits carry on the wire.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Unsigned on the wire but held in a signed Long, so values of 2^63 and above read as
+     * negative. uidAsUnsignedString() gives the decimal the peer sees.
+     */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64, label = Message.Label.REQUIRED)
     public final Long uid;
 
@@ -39,6 +53,10 @@
     @ProtoField(tag = 3, label = Message.Label.REQUIRED)
     public final ClientInfo devInfo;
 
+    /**
+     * Unsigned on the wire but held in a signed Long, so values of 2^63 and above read as
+     * negative. loginseqAsUnsignedString() gives the decimal the peer sees.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.UINT64, label = Message.Label.REQUIRED)
     public final Long loginseq;
 
@@ -89,14 +107,30 @@
         return result;
     }
 
+    /**
+     * Returns uid as an unsigned decimal string, or null when uid is not set.
+     */
+    public String uidAsUnsignedString() {
+        return formatUnsigned64(uid);
+    }
+
+    /**
+     * Returns loginseq as an unsigned decimal string, or null when loginseq is not set.
+     */
+    public String loginseqAsUnsignedString() {
+        return formatUnsigned64(loginseq);
+    }
+
     public static final class Builder extends Message.Builder<DevUserLoginRequest> {
 
+        // Signed view of a uint64; see uidFromUnsignedString.
         public Long uid;
 
         public String token;
 
         public ClientInfo devInfo;
 
+        // Signed view of a uint64; see loginseqFromUnsignedString.
         public Long loginseq;
 
         public ByteString extradata;
@@ -121,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Sets uid from an unsigned decimal string in the range 0 to 2^64 - 1. Values of 2^63 and
+         * above are stored as the negative Long with the same bits. Null clears the field.
+         *
+         * @throws IllegalArgumentException if the text is not such a decimal
+         */
+        public Builder uidFromUnsignedString(String uid) {
+            this.uid = parseUnsigned64(uid, "uid");
+            return this;
+        }
+
         public Builder token(String token) {
             this.token = token;
             return this;
@@ -133,6 +178,17 @@
 
         public Builder loginseq(Long loginseq) {
             this.loginseq = loginseq;
+            return this;
+        }
+
+        /**
+         * Sets loginseq from an unsigned decimal string in the range 0 to 2^64 - 1. Values of 2^63
+         * and above are stored as the negative Long with the same bits. Null clears the field.
+         *
+         * @throws IllegalArgumentException if the text is not such a decimal
+         */
+        public Builder loginseqFromUnsignedString(String loginseq) {
+            this.loginseq = parseUnsigned64(loginseq, "loginseq");
             return this;
         }
 
@@ -150,4 +206,36 @@
         }
     }
 
+    /**
+     * Formats a uint64 field held in a signed Long as an unsigned decimal. Returns null for null.
+     */
+    private static String formatUnsigned64(Long value) {
+        if (value == null) return null;
+        long bits = value;
+        if (bits >= 0) return Long.toString(bits);
+        return BigInteger.valueOf(bits).add(UINT64_RANGE).toString();
+    }
+
+    /**
+     * Parses an unsigned decimal of at most 2^64 - 1 into the signed Long with the same 64 bits.
+     * Only the digits 0 to 9 are accepted. Returns null for null.
+     */
+    private static Long parseUnsigned64(String text, String field) {
+        if (text == null) return null;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(field + " is not an unsigned decimal: " + text);
+            }
+        }
+        BigInteger parsed = new BigInteger(text);
+        if (parsed.compareTo(UINT64_RANGE) >= 0) {
+            throw new IllegalArgumentException(field + " exceeds the uint64 range: " + text);
+        }
+        return parsed.longValue();
+    }
+
 }
